The flight distance that the fly-control screen shows is not the distance of the current flight. It keeps growing across every flight in the session, so a second take-off starts from the previous total. After a stretch with no distance updates, such as no screen registered or no home known, the whole gap is counted at the last groundspeed. A groundspeed that has stopped arriving keeps being integrated. The distance should start at zero on each arming and be shown as zero right away. It should count only short, current intervals, so the number reflects what was actually flown.

Today the flight distance lives in the single homeOffset object. That object is created on the first fix that has both a valid home and a registered view model, and it is then updated in place on every later fix. Its flightDistance field is only ever increased and truncated. Nothing ever sets it back to zero while the controller lives, so it is a session total rather than a per-flight total. When the pilot lands, disarms and arms again, the screen starts the new flight from the old sum.

The accumulation itself runs only inside the branch that computes the home distance. It requires the vehicle to be armed, the integer part of climbRate to be nonzero and lastUpdateTime to be set. It then multiplies the seconds since lastUpdateTime by climbRate, which despite its name holds the VfrHud groundspeed. lastUpdateTime is refreshed only at the end of that same branch. Whenever the branch is skipped, the timestamp is frozen. The branch is skipped when the view model list is empty, which happens for instance when the fly controller clears it. It is also skipped while the home is null or has a zero coordinate. The next computed fix then integrates the entire gap at whatever groundspeed was last seen. If the vehicle was armed at 5 m/s and no view model was registered for 60 s, the first fix after re-registration adds 300 m in one step, whether or not the vehicle moved that much.

The speed has a similar staleness problem. climbRate is overwritten only when a VfrHud arrives, and nothing records when that happened. If the VfrHud stream stops while GlobalPositionInt keeps coming, the last groundspeed is integrated indefinitely. A vehicle that was doing 4 m/s when the stream stopped keeps gaining about 4 m per second of fixes, even while hovering.

I want three things. Arming must start a new flight. An interval between fixes must be integrated only if it is short. The speed must be integrated only if it is recent. For arming, I track the armed state seen on the previous GlobalPositionInt in a new wasArmed field and treat a false-to-true change as a new flight. The check has to run on every GlobalPositionInt, before the view model test. Placed inside the computed branch, it would miss an arming that happens while no view model is registered or before the home arrives, which is exactly when a pilot arms.

Starting a new flight zeroes homeOffset's flightDistance when the object exists. It also resets lastUpdateTime to 0, so the first armed fix adds nothing and the time spent disarmed before arming is never counted. Today the first armed fix counts the time since the last disarmed fix. The comment on the lastUpdateTime refresh says exactly that, so it has to change. I leave the home distance and direction alone, because they are recomputed on the next fix with a valid home anyway.

Zeroing the object is not enough on its own. If no home is known, nothing is published, and the view models keep showing the previous flight's total until a home arrives. So I track whether the computed branch published. If a new flight started and nothing was published, I publish the zeroed offset anyway. Launching a DistanceToHomeAnnouncer for that value would be wrong, because its home distance and direction are leftovers from before. I therefore move the per-view-model copy, the compare-and-set loop and the announcer launch into one publishing helper that takes an announce flag. The normal fix path calls it with true, exactly as the inline loop did, and the reset-only path calls it with false. If the view model list is empty, the helper's loop simply does nothing, which matches today.

For the gaps I add MAX_FIX_GAP_MS at 5000 ms and MAX_SPEED_AGE_MS at 3000 ms. A gap longer than the first, or a groundspeed older than the second, adds nothing. In both cases lastUpdateTime is still refreshed, so integration resumes normally on the next fix. 5000 ms leaves room for slow position streams of one fix per second or less while still rejecting the minute-long holes described above. 3000 ms is a few VfrHud periods at any usual stream rate. To measure the speed's age I record a new speedUpdateTime in the VfrHud branch next to climbRate. Before any VfrHud arrives, speedUpdateTime is 0, so the age check fails as well, which is consistent with climbRate still being 0 then. I also skip a non-positive gap. Today a wall clock stepping backwards would produce a negative elapsed time and subtract distance. I take one now value per fix instead of calling System.currentTimeMillis twice, so the interval that is measured and the timestamp that is stored agree.

I considered replacing the groundspeed integration with haversine steps between consecutive fixes, since the file already computes haversine distances. That would add position noise while hovering and need its own jitter threshold, and it changes what the number means. The speed-times-time model is fine once its inputs are fresh. For the same reason I keep the rule that a speed whose integer part is zero adds nothing. The existing comment documents it as deliberate, and it probably suppresses drift on the ground.

The accumulation moves into its own helper that receives the offset, the armed flag read at the top of the fix, and now. The handler then reads as compute, accumulate, stamp, publish. The helper keeps the existing one-decimal truncation of the total. The three redundant homeOffset reads and null checks of the old block go away, because the caller passes a checked reference.

Two examples. First, the session-total case. A first flight accumulates 500.0 m, the vehicle disarms, then arms again with a valid home and a view model registered. Today the first armed fix has lastUpdateTime set from the previous disarmed fix, so it adds a small amount, and the screen shows about 500 m and rising. With the new lines the arming fix sees wasArmed false and armed true. It zeroes flightDistance and clears lastUpdateTime, so that fix adds nothing and publishes 0.0 with an announcer as usual. Second, a normal interval: 500 ms since the previous fix at a groundspeed of 4.0, with the speed 200 ms old. This still adds 2.0, exactly as before, because both limits are met.

A third case is the gap. The vehicle is armed at 5.0 m/s, fixes stop being computed for 60 000 ms because the view model list is empty, and then a view model registers again. Today 300.0 m are added at once. Now the gap exceeds 5000 ms, nothing is added, lastUpdateTime takes the new now, and the next 1000 ms interval adds 5.0 as long as VfrHud is still arriving.

Edge cases remain. If the controller is created while the vehicle is already armed, for example after a reconnect in flight, wasArmed starts false. The first fix counts as a new flight, but homeOffset is still null then, so nothing is zeroed and nothing is published. The first armed computed fix simply adds nothing, because lastUpdateTime is still 0. A disarm leaves the total in place, so the pilot still sees the last flight's distance after landing until the next arming.

The class header and the field comments for homeOffset, lastUpdateTime and climbRate describe the old behaviour and get updated. The public names addGpsListener, removeGpsListener, requestHomePosition, getViewModels, getGpsListeners and the scope field stay as they are, so the view models and the fly controller that use them keep compiling unchanged.

A test should drive handleMessage with a fake VehicleState and a registered view model. It should pin down that an arming transition zeroes and publishes flightDistance, that the zero is published even with no home and without an announcer, and that the first armed fix adds nothing. It should also check that 500 ms at 4.0 adds 2.0, that a gap over 5000 ms adds nothing, and that a groundspeed older than 3000 ms adds nothing.

@@ -4,8 +4,9 @@
  * stored speed. Home coordinates come from HomePosition messages, which requestHomePosition asks
  * the autopilot to send. When view models are registered and a home is known, each
  * GlobalPositionInt updates one shared CustomDistance with the distance to home, the bearing
- * relative to heading and an accumulated flight distance. A copy of that value then goes into
- * every view model's state flow, and an announcer is launched for it.
+ * relative to heading and a flight distance accumulated since the vehicle last armed. A copy of
+ * that value then goes into every view model's state flow, and an announcer is launched for it.
+ * Arming zeroes the flight distance and publishes the zero even before a home is known.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.gps;
 
@@ -78,7 +79,7 @@
 
     /**
      * Created on the first fix that has a valid home and view models, and then updated in place on
-     * every later fix.
+     * every later fix. Its flight distance is zeroed when the vehicle arms.
      */
     public CustomDistance homeOffset;
 
@@ -89,15 +90,41 @@
     public LatLng homeLatLng;
 
     /**
-     * Time in epoch milliseconds of the last distance update; 0 means no update has happened yet,
-     * which skips the flight-distance accumulation.
+     * Time in epoch milliseconds of the last distance update; 0 means no update has happened yet
+     * or a new flight has just started, which skips the flight-distance accumulation. A gap longer
+     * than MAX_FIX_GAP_MS since this time skips it as well.
      */
     public long lastUpdateTime;
     /**
      * Holds the latest VfrHud groundspeed, not a vertical rate; it is multiplied by elapsed
-     * seconds to grow flightDistance.
+     * seconds to grow flightDistance, but only while it is no older than MAX_SPEED_AGE_MS.
      */
     public float climbRate;
+
+    /**
+     * Time in epoch milliseconds at which climbRate was last taken from a VfrHud message; 0 means
+     * no VfrHud has arrived yet.
+     */
+    public long speedUpdateTime;
+
+    /**
+     * Armed state seen on the previous GlobalPositionInt. A change from disarmed to armed starts a
+     * new flight and zeroes the accumulated flight distance.
+     */
+    public boolean wasArmed;
+
+    /**
+     * Longest gap in milliseconds between two computed fixes that is still integrated into the
+     * flight distance; a longer gap, such as a period with no view model registered or no home,
+     * only restarts the clock.
+     */
+    private static final long MAX_FIX_GAP_MS = 5000L;
+
+    /**
+     * Age in milliseconds after which the stored groundspeed is treated as stale and no longer
+     * integrated into the flight distance.
+     */
+    private static final long MAX_SPEED_AGE_MS = 3000L;
 
     public GpsController(VehicleState heartBeatController,
                          CommandController commandController,
@@ -143,6 +170,17 @@
             // degree, e.g. 9000 becomes 90.0°.
             double heading = UnsignedKt.uintToDouble(0xFFFF & global.getHdg());
             double headingDeg = heading / 100.0;
+
+            // A change from disarmed to armed starts a new flight, so the distance flown on an
+            // earlier flight in this session does not carry over. Checked on every fix, so an
+            // arming that happens while no view model is registered or no home is known is seen.
+            boolean armed = heartBeatController.vehicleInfo.armed;
+            boolean newFlight = armed && !wasArmed;
+            wasArmed = armed;
+            if (newFlight) {
+                startNewFlight();
+            }
+            boolean published = false;
 
             // The distance work runs only when a view model is registered, while the listeners
             // below are notified either way.
@@ -201,48 +239,24 @@
 
                     bearingOffset.homeDirection = (short) MathKt.roundToInt(relativeBearing);
 
-                    // Accumulates only while armed, with a speed whose integer part is nonzero (so
-                    // a speed under 1 adds nothing) and a previous timestamp. Example: 0.5 s
-                    // elapsed at 4.0 gives 2.0 added, then the total is truncated to one decimal.
-                    if (heartBeatController.vehicleInfo.armed && (int) climbRate != 0 && lastUpdateTime != 0L) {
-                        float elapsed = (System.currentTimeMillis() - lastUpdateTime) / 1000.0f;
-                        float distanceDelta = elapsed * climbRate;
-
-                        CustomDistance homeOffsetInsp = homeOffset;
-                        Intrinsics.checkNotNull(homeOffsetInsp);
-                        homeOffsetInsp.flightDistance += distanceDelta;
-
-                        CustomDistance finalOffset = homeOffset;
-                        Intrinsics.checkNotNull(finalOffset);
-                        CustomDistance finalOffsetNum = homeOffset;
-                        Intrinsics.checkNotNull(finalOffsetNum);
-                        float finalRound = (int) (finalOffsetNum.flightDistance * 10) / 10.0f;
-                        finalOffset.flightDistance = finalRound;
-                    }
-
-                    // Refreshed on every computed fix, armed or not, so the first armed update
-                    // counts only the time since the previous fix.
-                    lastUpdateTime = System.currentTimeMillis();
-
-                    for (FlyControlRef flyControlRef : getViewModels()) {
-                        // Each view model receives its own copy of the offset.
-                        CustomDistance source = homeOffset;
-                        Intrinsics.checkNotNull(source);
-                        // A fresh copy, so the in-place updates to homeOffset on later fixes do
-                        // not change a value already placed in a view model's flow.
-                        CustomDistance safeOffset = new CustomDistance(source.homeDirection, source.homeDistance, source.flightDistance);
-                        FlyControlViewModel viewModel = flyControlRef.viewModel;
-                        MutableStateFlow distanceState = viewModel.distanceState;
-                        Object current;
-                        // Retry the compare-and-set until the new value is stored
-                        do {
-                            current = distanceState.getValue();
-                        } while (!distanceState.compareAndSet(current, safeOffset));
-                        // Starts one announcer coroutine per view model per fix, in that view
-                        // model's own scope, so it stops with the view model.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new DistanceToHomeAnnouncer(safeOffset, viewModel).invoke(cont));
-                    }
+                    long now = System.currentTimeMillis();
+                    CustomDistance flightOffset = homeOffset;
+                    Intrinsics.checkNotNull(flightOffset);
+                    accumulateFlightDistance(flightOffset, armed, now);
+
+                    // Refreshed on every computed fix, armed or not. After an arming it is 0, so
+                    // the first armed fix adds nothing and the next counts only the time since it.
+                    lastUpdateTime = now;
+
+                    publishDistance(true);
+                    published = true;
                 }
+            }
+
+            // A new flight is shown as a zero flight distance even when no home is known yet; no
+            // announcer is started for it, because its home distance is not current.
+            if (newFlight && !published && homeOffset != null) {
+                publishDistance(false);
             }
 
             // Listeners get every GlobalPositionInt, including those where home is unset or no
@@ -283,14 +297,87 @@
         }
 
         if (message instanceof VfrHud) {
-            // Only the groundspeed is kept; other VfrHud fields are ignored.
+            // Only the groundspeed and the time it arrived are kept; other VfrHud fields are
+            // ignored.
             climbRate = ((VfrHud) message).getGroundspeed();
+            speedUpdateTime = System.currentTimeMillis();
             return;
         }
 
         if (message instanceof Gps2Raw) {
             for (PositionListener positionListener : getGpsListeners()) {
                 positionListener.onGps2RawPosition((Gps2Raw) message);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the flight distance and the fix clock when the vehicle arms. The home distance and
+     * direction are left alone; they are recomputed on the next fix with a valid home.
+     */
+    private void startNewFlight() {
+        if (homeOffset != null) {
+            homeOffset.flightDistance = 0f;
+        }
+        // With no previous timestamp the first armed fix adds nothing, so time spent disarmed
+        // before the arming is never counted.
+        lastUpdateTime = 0L;
+    }
+
+    /**
+     * Adds the distance covered since the previous computed fix to the flight distance of the
+     * given offset, then truncates the total to one decimal.
+     *
+     * Accumulates only while armed, with a speed whose integer part is nonzero (so a speed under 1
+     * adds nothing), a previous timestamp no more than MAX_FIX_GAP_MS back and a groundspeed no
+     * older than MAX_SPEED_AGE_MS. Example: 0.5 s elapsed at 4.0 gives 2.0 added; a 60 s gap adds
+     * nothing, because the speed seen at its end says nothing about the time in between.
+     */
+    private void accumulateFlightDistance(CustomDistance offset, boolean armed, long now) {
+        if (!armed || (int) climbRate == 0 || lastUpdateTime == 0L) {
+            return;
+        }
+        long gap = now - lastUpdateTime;
+        // A non-positive gap means no time passed or the wall clock went back; it adds nothing.
+        if (gap <= 0L || gap > MAX_FIX_GAP_MS) {
+            return;
+        }
+        // A groundspeed that has stopped arriving is not integrated any further.
+        if (now - speedUpdateTime > MAX_SPEED_AGE_MS) {
+            return;
+        }
+        float elapsed = gap / 1000.0f;
+        float distanceDelta = elapsed * climbRate;
+        offset.flightDistance += distanceDelta;
+        offset.flightDistance = (int) (offset.flightDistance * 10) / 10.0f;
+    }
+
+    /**
+     * Places a copy of homeOffset into every registered view model's distance state.
+     *
+     * @param announce whether to start a DistanceToHomeAnnouncer for the copy; it is false when
+     *                 only the flight distance was reset and the home distance is not current.
+     */
+    private void publishDistance(boolean announce) {
+        CustomDistance source = homeOffset;
+        if (source == null) {
+            return;
+        }
+        for (FlyControlRef flyControlRef : getViewModels()) {
+            // A fresh copy per view model, so the in-place updates to homeOffset on later fixes
+            // do not change a value already placed in a view model's flow.
+            CustomDistance safeOffset = new CustomDistance(source.homeDirection, source.homeDistance, source.flightDistance);
+            FlyControlViewModel viewModel = flyControlRef.viewModel;
+            MutableStateFlow distanceState = viewModel.distanceState;
+            Object current;
+            // Retry the compare-and-set until the new value is stored
+            do {
+                current = distanceState.getValue();
+            } while (!distanceState.compareAndSet(current, safeOffset));
+            if (announce) {
+                // Starts one announcer coroutine per view model per fix, in that view model's own
+                // scope, so it stops with the view model.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new DistanceToHomeAnnouncer(safeOffset, viewModel).invoke(cont));
             }
         }
     }
